The alerts screen test only ever taps the first row of the list, so a screen that opened the first alert whatever row was tapped would still pass. It is also one long test: if the detail breaks, nothing is learned about the settings screen opened from the menu. Each of the three alerts should be checked to open its own detail, and the list, the detail and the alerts-only settings should each succeed or fail independently. Everything verified today must stay verified, including that the settings still open after a detail has been opened from the same list.

The present test is a single method that loads the list, checks the row titles, taps one row, checks the detail, then clicks the settings menu item on the same list. The only tap is performItemClick(null, 0, 0), followed by a check that Globals.alert.title is "Corte de agua". Position zero is the weakest position to test, because it is also what a wrong implementation most easily falls back to. The test knows the titles of the other two alerts but never uses them beyond the list.

Suppose the click handler ignored the position and always stored the first alert. Under the present lines the tap on row 0 stores "Corte de agua", the detail shows "Corte de agua", and every check passes. With the new lines, the tap on row 1 expects "Aviso amarillo por viento" in Globals.alert and finds "Corte de agua", so the test fails there. For a correct screen, rows 0, 1 and 2 give the three titles in order, and both the stored alert and the shown title agree with the row.

The second problem is the chaining. A failed assertion on the detail's description or date ends the method before the menu item is clicked, so one fault leaves the settings part unexamined. The header comment even states this as a consequence of the design. I want the list, the row taps, the full detail and the settings to be four methods, each of which loads its own list.

That calls for one shared way of reaching a loaded list. The lines that build Avisos with the single-top flag and wait for the adapter already do exactly this, so I turn them into a helper that returns the activity together with its ListView. Keeping the Intent as it is matters: the flag is there today, and the screen may well look at it, so I have no reason to vary how it is launched. The waiting also stays in one place, so no method can tap a row before the list has an adapter.

I consider just adding a loop to the existing method, which would be shorter. It would cover the other rows but make the chaining worse, since a fault in the third row would then also hide the first alert's fields and the settings. A setup method with late-initialised fields is another option, but returning a pair matches how abierta already hands back an activity and its Intent, and it leaves no mutable state in the class.

The expected titles are now needed both by the list check and by the taps, so they become one property, in row order. The list check compares the adapter's titles against all of it, which is as strict as the literal list used now: a missing, extra or reordered row still fails. The tap helper takes a row number, passes it as both position and id, just as zero is passed for both today, and compares the stored alert with the title at that index before opening the detail through abierta.

For the second and third alerts I check the title only. Their categories, descriptions and dates do not appear in these lines, and guessing them would pin the test to invented data. The title is enough to tell the three apart, since all three differ. The first alert keeps its complete set of checks: title, category, description, date and the general icon, now in a method of its own that starts from row 0.

Splitting naively would lose something the long method does verify: the settings menu item works on a list from which a detail has already been opened. I keep that at the end of the row test by clicking the menu item after the three taps and checking that the next started activity is Ajustes. I deliberately do not build the settings screen there. Its contents are the concern of the settings method, and building it would probably start another load that this method has no reason to wait for.

State carried in Globals deserves a thought, because it may outlive a single method. If a tap stored nothing, an alert left by another method could satisfy the check for row 0 by accident. It could not satisfy all three rows, since consecutive rows expect different titles, so the row test still catches it.

Two further things follow. The header comment must stop saying that a tap stores the first alert and that each step depends on the previous click, because neither describes the new arrangement. The old method name goes away as its content is divided, so anyone selecting it by name has to use the new ones. No import is needed, as every class and assertion involved is already in use, and no application code changes. What still has to be checked by running it is that the other two alerts open their detail without needing anything more than the first does.

@@ -1,9 +1,9 @@
 /*
  * Drives the alerts screen from its list to its detail and to the settings. The list loads three
- * alerts; a tap stores the first one in Globals.alert and opens AvisoDetalle, and the settings
+ * alerts; a tap stores the tapped one in Globals.alert and opens AvisoDetalle, and the settings
  * menu item opens Ajustes in its alerts-only form. The abierta helper pops the next Intent the
- * source activity started, checks its target class and builds that activity from it. Each step
- * therefore depends on the previous click having started exactly that screen. Spanish resources
+ * source activity started, checks its target class and builds that activity from it. Every test
+ * loads a list of its own, so that one broken screen does not hide the others. Spanish resources
  * are forced so that the shown texts match.
  */
 package com.garsarix.udalazabaltzen.Activities
@@ -38,6 +38,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    // The titles of the alerts the list loads, in row order.
+    private val titulos = listOf("Corte de agua", "Aviso amarillo por viento", "Teatro en la casa de cultura")
+
     /**
      * Returns the Intent as well, so callers can check its extras.
      */
@@ -49,24 +52,55 @@
 
     private fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun alertsListOpensTheDetailAndTheSubscriptionsAlone() {
+    /**
+     * Taps a row, checks that its own alert was stored and returns the detail it opened.
+     */
+    private fun detalleDeFila(avisos: Avisos, lista: ListView, fila: Int): AvisoDetalle {
+        lista.performItemClick(null, fila, fila.toLong())
+        assertEquals(titulos[fila], Globals.alert.title)
+        return abierta(avisos, AvisoDetalle::class.java).first
+    }
+
+    /**
+     * Opens the alerts screen and waits until its list has an adapter.
+     */
+    private fun avisosCargados(): Pair<Avisos, ListView> {
         val app = RuntimeEnvironment.getApplication()
         val avisos = Robolectric.buildActivity(Avisos::class.java,
             Intent(app, Avisos::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get()
         val lista = avisos.findViewById<ListView>(R.id.a_avisos_lv)
         backend.esperar { lista.adapter != null }
+        return avisos to lista
+    }
+
+    @Test
+    fun listShowsEveryAlertOnceLoaded() {
+        val (avisos, lista) = avisosCargados()
         val adaptador = lista.adapter
         // Rows are built with getView rather than read from laid-out children, so all three titles
         // are checked whatever the list height.
-        assertEquals(listOf("Corte de agua", "Aviso amarillo por viento", "Teatro en la casa de cultura"),
+        assertEquals(titulos,
             (0 until adaptador.count).map { adaptador.getView(it, null, lista).findViewById<TextView>(R.id.list_item_alert_titulo_tv).text.toString() })
         // The loading overlay must be hidden once the list has its data.
         assertEquals(View.GONE, avisos.findViewById<View>(R.id.a_avisos_rl).visibility)
+    }
 
-        lista.performItemClick(null, 0, 0)
-        assertEquals("Corte de agua", Globals.alert.title)
-        val (detalle, _) = abierta(avisos, AvisoDetalle::class.java)
+    @Test
+    fun eachRowOpensItsOwnDetail() {
+        val (avisos, lista) = avisosCargados()
+        titulos.forEachIndexed { fila, titulo ->
+            val detalle = detalleDeFila(avisos, lista, fila)
+            assertEquals(titulo, texto(detalle, R.id.a_aviso_detalle_titulo_tv))
+        }
+        // The settings must still open from a list that has already opened details.
+        shadowOf(avisos).clickMenuItem(R.id.menu_avisos_ajustes)
+        assertEquals(Ajustes::class.java.name, shadowOf(avisos).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstDetailShowsTheWholeAlert() {
+        val (avisos, lista) = avisosCargados()
+        val detalle = detalleDeFila(avisos, lista, 0)
         assertEquals("Corte de agua", texto(detalle, R.id.a_aviso_detalle_titulo_tv))
         assertEquals("General", texto(detalle, R.id.a_aviso_detalle_categoria_tv))
         assertEquals("Mañana de 9:00 a 12:00 en el centro.", texto(detalle, R.id.a_aviso_detalle_descripcion_tv))
@@ -76,7 +110,11 @@
         assertEquals(DateConversion.getMidDateTime(detalle, hoy), texto(detalle, R.id.a_aviso_detalle_fecha_tv))
         assertEquals(R.drawable.ic_general,
             shadowOf(detalle.findViewById<ImageView>(R.id.a_aviso_detalle_categoria_iv).drawable).createdFromResId)
+    }
 
+    @Test
+    fun settingsMenuItemOpensTheSubscriptionsAlone() {
+        val (avisos, _) = avisosCargados()
         shadowOf(avisos).clickMenuItem(R.id.menu_avisos_ajustes)
         val (ajustes, intent) = abierta(avisos, Ajustes::class.java)
         // The desdeavisos extra marks the settings screen as opened from alerts; with it, the
